The line-reading helpers in the console-program tests can quietly read the wrong line. `wert` returns the first line that starts with the given prefix and ignores any later line with the same prefix, even if that line shows a different number. The section lookups take `indexOf` at face value. If the marker line is missing, the tests either crash with an index error or compare the wrong part of the output. Reading a value or a section should fail with a clear message whenever the output is ambiguous or the marker is absent.

The programs under test print a lot of output. `StatistikTest` prints a random part and then a fixed part that uses the same labels. `GaussSumme` prints over a hundred thousand lines. The harness captures this output and the tests then pick out values by prefix. `wert` walks the lines, returns the parsed rest of the first line that starts with the prefix, and fails only when no line matches. It never looks past that first hit.

That is a weak spot, not only a theoretical one. The statistics test slices the output at "Und nun die festgelegten Daten" because "Mittelwert = " and friends appear in both parts. Without the slice, `wert` would silently check the random mean. The same trap exists in any output that prints a label twice with different numbers: the assertion passes or fails depending on which line happens to come first.

A concrete case: for the lines "c = 2.0" and "c = 3.0", `wert(zeilen, "c = ")` returns 2.0 today and never mentions the 3.0. I want `wert` to read every matching line. It should return the value when all matches agree and raise an AssertionError naming both values when they disagree. Identical repetitions must stay allowed. `TesteDiskrVerteilungen` evidently prints some results more than once (the test counts two "60 über 30" lines), and its other labels probably repeat as well. Rejecting every second match would break checks that are legitimately fine. I compare with `Double.compare`, so two identical NaN lines also count as agreement. The "keine Zeile" message for a missing prefix stays as it is.

The second problem is the section lookup. In `statistikTestFesteDaten`, `zeilen.subList(zeilen.indexOf(marker), zeilen.size())` becomes `subList(-1, n)` when the marker is missing. That throws an IndexOutOfBoundsException, which reads like a harness bug rather than a failed expectation. In `testeStetVerteilungen` it is worse. `indexOf("") + 1` becomes 0, so the "tabelle" is the whole output and the failure reports a size mismatch against 21 that says nothing about the missing blank line. A marker that appears twice would also silently pick the first section.

For that I add one small helper. It takes the lines and a marker line, requires the marker to occur exactly once (`indexOf` equal to `lastIndexOf` and not negative), and returns the lines after it. Returning the lines after the marker matches what the table test already does with its `+ 1`. The statistics test used to include the marker line itself in `fest`, but none of its checks look at that line. The two `contains` checks and the five `wert` calls all concern data lines, so excluding the marker changes no assertion.

Is uniqueness safe for the two existing markers? For the blank line in the continuous-distributions output, the current test already pins this. Everything after the first blank line is exactly the 21 table rows, so no later blank line exists, and nothing before the first one can be blank. For "Und nun die festgelegten Daten" the text is a one-off heading and very probably printed once. If it were not, the slice taken today would already be questionable.

I considered making `wert` strict, allowing exactly one matching line. That would be simpler. But as noted, the discrete-distribution program probably prints repeated results deliberately, and a strict rule would turn correct output into failures. I also considered pinning a locale inside `ausgabe`, but the expected strings mix comma and dot formats. That is not part of this problem and could change what the programs print, so I leave it alone.

Since the helpers now carry real logic, they deserve their own small test on a hand-built list, independent of any program output. It checks several things. A prefix matched twice with the same value returns that value. A prefix matched with two different values throws. An unknown prefix throws. The section helper returns exactly the lines after a unique blank line, and it throws both for a marker that occurs twice and for one that does not occur at all. That needs `assertThrows`, so the static import list grows by one entry.

Nothing else in the tests loosens. Every existing value is still compared with the same tolerance, and `wert` still returns a double parsed the same way. The only difference is that `wert` now scans to the end of the list instead of stopping early. Even for the Gauss output that is a linear pass over lines already held in memory.

@@ -1,6 +1,7 @@
 package cylevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,10 +37,30 @@
 	}
 
 	static double wert(List<String> zeilen, String anfang) {
-		for (String z : zeilen)
-			if (z.startsWith(anfang))
-				return Double.parseDouble(z.substring(anfang.length()).trim());
-		throw new AssertionError("keine Zeile " + anfang);
+		// Alle passenden Zeilen müssen denselben Wert zeigen, sonst ist die Ausgabe mehrdeutig
+		Double gefunden = null;
+		for (String z : zeilen) {
+			if (!z.startsWith(anfang))
+				continue;
+			double w = Double.parseDouble(z.substring(anfang.length()).trim());
+			if (gefunden == null)
+				gefunden = w;
+			else if (Double.compare(gefunden, w) != 0)
+				throw new AssertionError("widersprüchliche Zeilen " + anfang + ": " + gefunden + " und " + w);
+		}
+		if (gefunden == null)
+			throw new AssertionError("keine Zeile " + anfang);
+		return gefunden;
+	}
+
+	static List<String> nachZeile(List<String> zeilen, String marke) {
+		// Die Marke muss genau einmal vorkommen; geliefert werden die Zeilen danach
+		int erste = zeilen.indexOf(marke);
+		if (erste < 0)
+			throw new AssertionError("keine Zeile \"" + marke + "\"");
+		if (zeilen.lastIndexOf(marke) != erste)
+			throw new AssertionError("mehrdeutige Zeile \"" + marke + "\"");
+		return zeilen.subList(erste + 1, zeilen.size());
 	}
 
 	@Test
@@ -69,7 +90,7 @@
 	@Test
 	void statistikTestFesteDaten() throws Exception {
 		List<String> zeilen = ausgabe(StatistikTest::main);
-		List<String> fest = zeilen.subList(zeilen.indexOf("Und nun die festgelegten Daten"), zeilen.size());
+		List<String> fest = nachZeile(zeilen, "Und nun die festgelegten Daten");
 		assertTrue(fest.contains("2.0  3.0  4.0  5.0  5.0  6.0  8.0  8.0  9.0  9.0  12.0  18.0  "));
 		assertEquals(89.0 / 12, wert(fest, "Mittelwert = "), 1e-12);
 		assertEquals(7.0, wert(fest, "median = "));
@@ -103,7 +124,7 @@
 		assertEquals(0.5, wert(zeilen, "invGaußFehlerIntegral(0.6914624612879234) = "), 1e-4);
 		assertEquals(5.0, wert(zeilen, "invGaußFehlerIntegral(0.5;5.0;4.0) = "), 1e-3);
 		// Wertetabelle: 21 Zeilen von -1,5 bis 2,5 nach der Leerzeile
-		List<String> tabelle = zeilen.subList(zeilen.indexOf("") + 1, zeilen.size());
+		List<String> tabelle = nachZeile(zeilen, "");
 		assertEquals(21, tabelle.size());
 		assertTrue(tabelle.get(20).startsWith("2.5     0.99959"));
 	}
@@ -117,4 +138,17 @@
 		assertTrue(zeilen.contains("nPr(28; 14) = 3497296636753920000"));
 		assertTrue(zeilen.contains("16 ^ 15 = 1152921504606846976"));
 	}
+
+	@Test
+	void hilfsfunktionenLesenEindeutig() {
+		List<String> zeilen = List.of("a = 1.0", "b", "", "a = 1.0", "c = 2.0", "c = 3.0");
+		// Gleiche Wiederholungen sind erlaubt, widersprüchliche nicht
+		assertEquals(1.0, wert(zeilen, "a = "));
+		assertThrows(AssertionError.class, () -> wert(zeilen, "c = "));
+		assertThrows(AssertionError.class, () -> wert(zeilen, "d = "));
+		// Abschnitt nach einer eindeutigen Marke, fehlende oder doppelte Marke schlägt fehl
+		assertEquals(List.of("a = 1.0", "c = 2.0", "c = 3.0"), nachZeile(zeilen, ""));
+		assertThrows(AssertionError.class, () -> nachZeile(zeilen, "a = 1.0"));
+		assertThrows(AssertionError.class, () -> nachZeile(zeilen, "x"));
+	}
 }
